The scan screen assumes the device has the lens stored in the user's preference. On a tablet with only a back camera, or a device with no usable camera, the start goes ahead with a selector that nothing can satisfy, and the lens switch button still offers a lens that does not exist. The screen should use the other lens when the preferred one is absent, offer switching only when both exist, and not try to start when there is neither. Returning to the screen should take the cameras present at that moment into account. Devices with both lenses should behave as they do today.

startCamera turns lensFacing into a CameraSelector with requireLensFacing and never asks whether such a lens exists. The only check next to it is the Preconditions call, which rejects the value -1. Both ordinary values, 0 for front and 1 for back, pass that check on every device, including one that has only one of the two cameras.

The order of events makes this worse. startCamera registers an observer for the ProcessCameraProvider and then sends MSG_START_CAMERA straight away, in the same call. The provider is the object that can say which lenses exist, but the start message does not depend on its arrival. By the time an answer could be had, the handler may already be working with the wrong selector.

Take a tablet with only a back camera and the default preference, which gives lensFacing 0. Under the present lines cameraSelector requires the front lens, the observer stores the provider, and MSG_START_CAMERA is sent anyway. Whatever binds the camera afterwards then probably fails, because no camera matches the selector. Nothing in startCamera moves lensFacing to 1, so every further call builds the same selector.

The answer has to come from ProcessCameraProvider.hasCamera, since that applies the same selector rules that binding uses. I could query the platform's camera features instead, before any provider exists, but that would be a second source of truth that can disagree with CameraX. Catching a failed bind and retrying with the other lens is also possible. However, the bind happens outside this method, and that approach would say nothing about the switch button until something had already gone wrong.

So the start splits in two. startCamera keeps the permission state, the preview visibility, the first selector and the GuideDrawableHelper. The rest moves to startWithProvider, which runs the lens check, stores the provider and only then sends MSG_START_CAMERA. I settle lensFacing and cameraSelector before assigning cameraProvider, so that code which treats a non-null provider as the sign to go ahead also finds the checked selector.

The choice itself is a small pure function, pickLens, in the companion object. It keeps the requested lens if the device has it, otherwise takes front or back, whichever exists, and returns NO_LENS when there is neither. For the tablet above, pickLens(0, false, true) gives 1, so lensFacing becomes 1, the selector requires the back lens, and the start message goes out. On a phone with both cameras, pickLens(0, true, true) gives 0 and the selector asks for the same lens as before.

Moving the message into the provider path makes the observer matter more. At present each startCamera call creates a new Observer lambda, which is harmless when all it does is assign a field. If each of those observers also sent a start message, two calls before the provider arrives would start the camera twice. I therefore keep one observer instance, because LiveData ignores a second observe call with the same observer and owner. That in turn means a later call gets no fresh delivery, so startCamera first looks for a provider it already has, in the field or in the LiveData, and uses it directly. In that branch it also removes the waiting observer, so that a delivery still outstanding cannot trigger another start.

hasCamera can throw CameraInfoUnavailableException, which means the answer is unknown rather than no. I count such a lens as present. If both queries fail, the requested lens stays and the start goes ahead as it does today, which is safer than disabling a camera that may well work.

When neither lens exists, for example pickLens(1, false, false) returning -1, no message is sent and any pending MSG_START_CAMERA is removed. The capture button is disabled, and onCameraError is called with disablePreview set to true. I reuse that path because it should already put the overlay and preview into their disabled state. It is given a plain IllegalStateException, which should not match its reporting of CameraException; that is worth confirming. I do not set a hint text, since that would need a new translated string.

The switch button is only useful with two lenses. I make it INVISIBLE rather than GONE, because other views in the layout may be constrained to it. I also remember whether this check was what hid it. Without that flag, every check on a normal phone would force the button visible and could undo a decision made by other code. With the flag, a device with both lenses never has its button touched. The listener on that button probably changes lensFacing itself, so the check reads the field when the provider arrives and not when startCamera was called.

onResume needs the same check. It posts CameraStartTask whenever permission is held and the preview exists, so on a device without a camera it would try again on each return to the screen. An external camera can also be unplugged or connected while the app is in the background. If a provider is already known, onResume now runs applyAvailableLens first and posts the task only if a lens was found. If there is no provider yet, the task is posted as before. A check that succeeds after a failed one re-enables the capture button and overlay and shows the preview again.

There are limits I accept. The fallback changes only the lensFacing field and does not write the user's preference, because a temporarily missing camera should not overwrite what the user chose. If the preferred lens comes back while the fallback is in use, the fallback stays until the user switches or the screen is set up again. A camera that reports itself as neither front nor back still counts as missing. A null from the LiveData still does nothing, but it now also means that no start message is sent, where before one went out with no provider behind it. What ButtonStateHandler did with such a message still has to be checked, though it could hardly have opened a camera.

For callers the surface stays compatible. PhotoCaptureCallback calls postToUi and TaskRunnable reads TAG, and neither changes; startCamera keeps its signature. What a caller can notice is that MSG_START_CAMERA may now arrive later than the call to startCamera, or not at all when there is no lens. The comments at the top of the file, on the message constants and on lensFacing describe the old sequence, so they have to change with it.

Tests should pin pickLens first, since it needs no device: both requested values against all four combinations of hasFront and hasBack, with -1 only when both are false. Beyond that, a fragment test with a fake provider should show that no start message is sent before the provider arrives, and that two startCamera calls made before its arrival lead to one message. It should also show that the switch button is hidden with a single lens, and that resuming with no lens posts no CameraStartTask.

@@ -1,10 +1,12 @@
 /*
  * Sets up a face-scanning camera screen. It finds its views, sizes the hint text and close button
  * for the locale and screen, and then either starts the camera or asks for camera permission.
- * startCamera picks the lens from lensFacing, observes a ProcessCameraProvider from
- * CameraProviderViewModel, and sends MSG_START_CAMERA to the main-thread handler, whose
- * ButtonStateHandler callback carries on from there. The lifecycle methods are tied to
- * hasCameraPermission: onResume reposts a camera start task and starts the analyzer's sensor, and
+ * startCamera begins with the lens in lensFacing and waits for a ProcessCameraProvider from
+ * CameraProviderViewModel. Once the provider is there, the lenses it reports decide which one is
+ * used, whether the switch button is offered and whether the camera can start at all. If it can,
+ * MSG_START_CAMERA goes to the main-thread handler, whose ButtonStateHandler callback carries on
+ * from there. The lifecycle methods are tied to hasCameraPermission: onResume checks the lenses
+ * again, reposts a camera start task unless there is no lens, and starts the analyzer's sensor, and
  * onPause releases the analyzer and orientation helper and stops the sensor. checkDestroyed guards
  * callbacks that may arrive after the fragment is gone.
  */
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.impl.LensFacingCameraFilter
 import androidx.core.util.Preconditions
@@ -66,7 +69,8 @@
      */
     var errorReported = false
     /**
-     * Message what-values for handler; startCamera sends MSG_START_CAMERA with sendEmptyMessage.
+     * Message what-values for handler; startWithProvider sends MSG_START_CAMERA with
+     * sendEmptyMessage once a provider has arrived and a usable lens was found.
      */
     val MSG_START_CAMERA = 0x457
     val MSG_RETRY = 0x458
@@ -94,7 +98,8 @@
     /**
      * setupViews overwrites this from a boolean preference: true (the default) gives 0 and false
      * gives 1, which are CameraX's front and back lens constants. startCamera builds its
-     * CameraSelector from it.
+     * CameraSelector from it, and applyAvailableLens replaces it with the other lens when the
+     * device does not have this one. That replacement is not written back to the preference.
      */
     var lensFacing = 0x1
     var previousState = 0x1
@@ -105,6 +110,27 @@
     var capturing = false
     var previewSize: Size? = null
     var orientationListener: GuideDrawableHelper? = null
+    /**
+     * True after a lens check found neither a front nor a back camera. A later check that does
+     * find one uses it to bring the preview, the overlay and the capture button back.
+     */
+    private var cameraMissing = false
+    /**
+     * True while switchCameraButton is invisible because of a lens check, so that only a button
+     * hidden for that reason is shown again.
+     */
+    private var switchHiddenByLensCheck = false
+    /**
+     * Waits for the provider on behalf of startCamera. It is a single instance because LiveData
+     * ignores a repeated observe call with the same observer and owner, so calling startCamera
+     * twice before the provider arrives leads to one start only. Null emissions are ignored.
+     */
+    private val cameraProviderObserver: Observer<androidx.camera.lifecycle.ProcessCameraProvider?> =
+        Observer { newProvider ->
+            if (newProvider != null) {
+                startWithProvider(newProvider)
+            }
+        }
     /**
      * Built on the main looper, so messages run on the UI thread through the ButtonStateHandler
      * callback; onDestroy removes every pending message.
@@ -377,7 +403,12 @@
         errorReported = false
 
         if (hasCameraPermission) {
-            if (previewView != null) {
+            // An external camera can be connected or removed while the screen is in the
+            // background, so the lenses are checked again. Without a provider nothing is known
+            // yet, and the task is posted regardless.
+            val provider = cameraProvider
+            val canStart = provider == null || applyAvailableLens(provider)
+            if (previewView != null && canStart) {
                 // Restarting the camera is posted to the preview view, so it runs on the UI thread
                 // after onResume returns.
                 previewView!!.post(CameraStartTask(this, 8))
@@ -432,7 +463,114 @@
     }
 
     /**
+     * Second half of startCamera, run as soon as a provider is there. It settles the lens, keeps
+     * the provider and asks the handler to start the camera, unless the device has no usable lens
+     * or the fragment is gone.
+     */
+    private fun startWithProvider(provider: androidx.camera.lifecycle.ProcessCameraProvider) {
+        // The lens is settled before cameraProvider is set, so code that finds a provider also
+        // finds the checked lensFacing and cameraSelector.
+        val canStart = applyAvailableLens(provider)
+        cameraProvider = provider
+        if (!canStart || checkDestroyed()) {
+            return
+        }
+        // Handled later on the main thread by the ButtonStateHandler callback, not inside this
+        // call.
+        handler.sendEmptyMessage(MSG_START_CAMERA)
+    }
+
+    /**
+     * Matches lensFacing, cameraSelector and the controls to the lenses the provider reports.
+     * Returns false when there is neither a front nor a back camera; lensFacing and cameraSelector
+     * then keep their values.
+     */
+    private fun applyAvailableLens(provider: androidx.camera.lifecycle.ProcessCameraProvider): Boolean {
+        val hasFront = hasLens(provider, CameraSelector.LENS_FACING_FRONT)
+        val hasBack = hasLens(provider, CameraSelector.LENS_FACING_BACK)
+        updateSwitchButton(hasFront && hasBack)
+        val facing = pickLens(lensFacing, hasFront, hasBack)
+        if (facing == NO_LENS) {
+            showCameraMissing()
+            return false
+        }
+        if (cameraMissing) {
+            hideCameraMissing()
+        }
+        lensFacing = facing
+        cameraSelector = selectorFor(facing)
+        return true
+    }
+
+    private fun hasLens(provider: androidx.camera.lifecycle.ProcessCameraProvider, facing: Int): Boolean {
+        return try {
+            provider.hasCamera(selectorFor(facing))
+        } catch (e: CameraInfoUnavailableException) {
+            // The answer is unknown, not negative. The lens counts as present, so a failed query
+            // never blocks a camera that may work.
+            e.printStackTrace()
+            true
+        }
+    }
+
+    private fun selectorFor(facing: Int): CameraSelector {
+        return CameraSelector.Builder().requireLensFacing(facing).build()
+    }
+
+    /**
+     * Offers the switch button only when there are two lenses to switch between.
+     */
+    private fun updateSwitchButton(canSwitch: Boolean) {
+        val button = switchCameraButton ?: return
+        if (canSwitch) {
+            // A button that other code has hidden is left alone.
+            if (switchHiddenByLensCheck) {
+                switchHiddenByLensCheck = false
+                button.visibility = View.VISIBLE
+            }
+        } else if (button.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the button's space, so views constrained to it do not move.
+            switchHiddenByLensCheck = true
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Puts the screen into its state for a device without a front or back camera.
+     */
+    private fun showCameraMissing() {
+        cameraMissing = true
+        // A start that is still queued could only fail now.
+        handler.removeMessages(MSG_START_CAMERA)
+        if (captureButton != null) {
+            captureButton!!.isEnabled = false
+        }
+        val message = "No front or back camera available"
+        onCameraError(IllegalStateException(message), message, true)
+    }
+
+    /**
+     * Undoes showCameraMissing after a later check has found a lens.
+     */
+    private fun hideCameraMissing() {
+        cameraMissing = false
+        if (captureButton != null) {
+            captureButton!!.isEnabled = true
+        }
+        if (graphicOverlay != null) {
+            graphicOverlay!!.isEnabled = true
+        }
+        if (previewView != null) {
+            previewView!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 打开相机
+     *
+     * Prepares the screen and the selector for lensFacing. The start itself follows in
+     * startWithProvider: within this call if a provider is already known, otherwise when
+     * cameraProviderObserver receives one.
      */
     fun startCamera() {
         // These updates happen before the destroyed check, so the flag and overlay state change
@@ -453,24 +591,26 @@
         // pass.
         Preconditions.checkArgument(facing != -1, "The specified lens facing is invalid.")
         cameraSelectorBuilder.add(LensFacingCameraFilter(facing))
-        cameraSelector = CameraSelector.Builder().requireLensFacing(facing).build()
+        // Provisional: startWithProvider replaces it if the device lacks this lens.
+        cameraSelector = selectorFor(facing)
         val application = requireActivity().application
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         // ViewModelProvider(this) scopes the ViewModel to this fragment, so repeated startCamera
         // calls get the same instance and LiveData.
         val cameraProviderLiveData = ViewModelProvider(this, factory).get(CameraProviderViewModel::class.java).getCameraProviderLiveData()
-        // The observer is tied to the fragment's lifecycle; null emissions are ignored, so the
-        // last provider received is kept.
-        cameraProviderLiveData.observe(this, Observer { newcameraProvider2 ->
-            if (newcameraProvider2 != null) {
-                cameraProvider = newcameraProvider2
-            }
-        })
         // A new helper is created on every call; onPause and onDestroy release it.
         orientationListener = GuideDrawableHelper(context)
-        // Handled later on the main thread by the ButtonStateHandler callback, not inside this
-        // call.
-        handler.sendEmptyMessage(MSG_START_CAMERA)
+        val readyProvider = cameraProvider ?: cameraProviderLiveData.value
+        if (readyProvider != null) {
+            // An earlier call may still be waiting for its delivery, which would start the camera
+            // a second time.
+            cameraProviderLiveData.removeObserver(cameraProviderObserver)
+            startWithProvider(readyProvider)
+        } else {
+            // The observer is tied to the fragment's lifecycle, so the provider is delivered only
+            // while the fragment is at least started.
+            cameraProviderLiveData.observe(this, cameraProviderObserver)
+        }
     }
 
     companion object {
@@ -483,5 +623,30 @@
             // isNear(100, 135) is false, whichever argument is larger.
             return Math.abs(i - i2) < 35
         }
+
+        /**
+         * Result of pickLens when the device has neither a front nor a back camera.
+         */
+        const val NO_LENS = -1
+
+        /**
+         * Chooses the lens to use: the requested one if the device has it, otherwise the one that
+         * exists, otherwise NO_LENS.
+         */
+        @JvmStatic
+        fun pickLens(requested: Int, hasFront: Boolean, hasBack: Boolean): Int {
+            val hasRequested = when (requested) {
+                CameraSelector.LENS_FACING_FRONT -> hasFront
+                CameraSelector.LENS_FACING_BACK -> hasBack
+                else -> false
+            }
+            // For example, pickLens(0, false, true) is 1: front was requested, only back exists.
+            return when {
+                hasRequested -> requested
+                hasFront -> CameraSelector.LENS_FACING_FRONT
+                hasBack -> CameraSelector.LENS_FACING_BACK
+                else -> NO_LENS
+            }
+        }
     }
 }
